When a network failure arrives wrapped in another exception, toErrorCode judges only the outer one and returns -1, even though the exception underneath is one it knows. createHttpError also throws away a Throwable that is not an Exception and puts a blank stand-in in cause. Either way the real reason is lost, and errors that could be classified are recorded as unknown. A wrapped failure should get the code of the reason it carries, and createHttpError should keep whatever Throwable it receives. Codes for failures already recognised, for null and for truly unknown errors must stay the same.

toErrorCode takes a Throwable and runs a series of checks on that one object: its class first, then text in its message, then its simple class name. If none of them matches, the last branch returns -1. The Throwable's own cause is never consulted, so the answer depends on whether some layer in between has wrapped the failure. Wrapping is ordinary in Java and Kotlin code, and the wrapper's class is usually something generic that these checks cannot recognise.

createHttpError has a related loss. It computes extraCode from e, but then stores e as the cause only if it is an Exception. An Error is swapped for a new Exception holding just the message text, so its class, stack trace and own causes disappear from the NetException. The cause property accepts a Throwable, as the present lines show by assigning e there when it passes the check, and I see no reason in them for narrowing it further. It matters more once causes are followed, because a chain cut at this point leaves nothing to follow.

The matters to settle are order and precedence. I want the existing checks to run in full on the outer Throwable first and the cause to be tried only where -1 is returned today. That way every input that already gets a specific code keeps it, and only results of -1 can change. Starting from the root cause would be the other obvious choice, but it would change codes for recognised exceptions that happen to carry a different recognised cause, and callers that store or compare those codes would see them shift for no good reason.

Take an IOException with the message "read failed" whose cause is an SSLException with the message "Canceled". At present the outer object matches nothing and the result is -1. With causes followed, the first step still finds nothing, the second step looks at the SSLException, and the result is -1205. It is not -999, because the class check still comes before the message check at each level. An IOException around a ConnectionShutdownException likewise goes from -1 to -1005.

For createHttpError, suppose e is an AssertionError whose cause is that same SSLException. Today extraCode is -1 and cause is a fresh Exception carrying only the message. Afterwards extraCode is -1205 and cause is the AssertionError itself. With e null, extraCode stays 0 and a new Exception with the message is still created, so callers that pass null, such as the image fetcher building an HTTP error from a response, get what they get now.

Two edge cases need care. A null argument means 0, so the step to the cause must not pass a null on, or a plain unknown exception would turn from -1 into 0. And a chain of causes can loop: two exceptions can name each other, and cause on a NetException is an assignable property. An unbounded walk would then never finish, so I limit how many causes are followed. Eight is more than realistic wrapping needs, and when the limit is reached the answer is simply -1.

I keep the public toErrorCode with its single parameter and static access, since both Java and Kotlin code call it that way, and put the remaining depth into a private function that holds the existing checks. The comments saying that anything unmatched gives -1 and that a non-Exception is replaced become untrue, so they have to be reworded along with the file's opening description. One thing still to check is whether any code casts the cause of an HTTP error to Exception; that would probably be rare, given the declared type.

Tests should pin the two wrapped examples, a recognised outer exception with a different recognised cause keeping the outer code, an unknown exception without a cause giving -1, null giving 0, and two exceptions that cause each other returning -1 instead of hanging. For createHttpError, a test should assert that the very same Error instance comes back as the cause, and that a null e still yields an Exception with the resolved message.

@@ -3,7 +3,8 @@
  * NetExceptionType and extraCode. Each companion create function builds a new instance and fills
  * these fields for one case: code error, empty body, HTTP error, thrown exception or cancel.
  * toErrorCode supplies the extraCode by checking the Throwable's class first and then text in its
- * message. A bare instance reads as code 200 with message "ok".
+ * message; if neither is recognised, it checks the Throwable's causes in the same way, from the
+ * outside in. A bare instance reads as code 200 with message "ok".
  */
 package com.cyvetec.library.net.exception
 
@@ -56,13 +57,27 @@
     companion object {
 
         /**
-         * 根据常规异常转化为错误code
+         * How many causes toErrorCode follows below the Throwable it is given. Causes can form a
+         * loop, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * 根据常规异常转化为错误code，外层异常无法识别时继续检查其cause
          */
         @JvmStatic
-        fun toErrorCode(e: Throwable?): Int =
+        fun toErrorCode(e: Throwable?): Int = findErrorCode(e, MAX_CAUSE_DEPTH)
+
+        /**
+         * Checks e itself and, only if it is not recognised, its cause. depth is the number of
+         * causes that may still be followed.
+         */
+        private fun findErrorCode(e: Throwable?, depth: Int): Int =
             if (e != null) {
                 // Class checks come before message checks, so an SSLException whose message
-                // contains "Canceled" still gives -1205, not -999. Anything unmatched gives -1.
+                // contains "Canceled" still gives -1205, not -999. Both run on e before its cause
+                // is looked at, so a recognised wrapper keeps its own code. If nothing in the
+                // chain matches, the result is -1.
                 when {
                     e is UnknownHostException -> {
                         // Example: an UnknownHostException whose message contains "returned no
@@ -93,6 +108,9 @@
                     // Matched by simple class name only, so a class with this name from any
                     // package gives -1005.
                     e.javaClass.simpleName == "ConnectionShutdownException" -> -1005
+                    // A missing cause must not be passed on: null gives 0, but an unknown
+                    // exception has to give -1.
+                    e.cause != null && depth > 0 -> findErrorCode(e.cause, depth - 1)
                     else -> -1
                 }
             } else {
@@ -137,9 +155,9 @@
             exception.type =
                 NetExceptionType.HTTP_ERROR
             exception.extraCode = toErrorCode(e)
-            // A null e, or a Throwable that is not an Exception, is replaced by a new Exception
-            // carrying the message; extraCode was still taken from e.
-            exception.cause = if (e !is kotlin.Exception) Exception(exception.message) else e
+            // Only a null e is replaced by a new Exception carrying the message. Any other
+            // Throwable, an Error included, is kept, so its own causes stay reachable from here.
+            exception.cause = e ?: Exception(exception.message)
             return exception
         }
 
